The security checkup presenter repeats itself. The sub-section and product id for analytics are spelled out three times, the two page views are built by almost identical code, and plain yes/no decisions are written as `when` blocks over Boolean values. A future change to the tracking values could easily miss one place, and the branches take longer to read than they should. Please remove the repetition and simplify the branching. Nothing may change in what is tracked, what the view is asked to show or what the model receives.

The clearest repetition is in `showCheckupItems` and `showError`. Each calls the view, then creates a `TrackPageDto.Builder`, sets a page name, a sub-section and a product id, and passes the built object to `analytics.trackPage`. The only difference between the two chains is the page name, which is "checkup" in one and "checkup-error" in the other.

The same sub-section and product id appear a third time in `onSecurityCheckupItemClicked`, where a `TrackInteractionDto.Builder` also repeats the page name "checkup". All three events describe the same screen, so these values should always agree. Today nothing ties them together. If someone changed the sub-section in two places and missed the third, the code would still compile, and the item interactions would be filed under a different section from the page views.

For the page views I want one private function, `trackPage`, that takes the page name and does everything else itself. `showCheckupItems` and `showError` then each become a view call followed by a tracking call. The order stays as it is now: the view is updated first and the page is tracked afterwards, so an exception from the view would still prevent the tracking call.

I considered folding the interaction into the same helper, but it uses a different builder type and sets three more properties: the interaction, the milestone and the page context data. A helper covering both would need a common builder type, or a set of optional parameters that make no sense for a page view. Sharing the values through constants removes the real risk without that complication. I put the sub-section, the product id and the two page names in a private companion object, so they do not become part of the class's public surface.

The click handler currently mixes two jobs. It reports the action to the model and launches the link, and then spends most of its lines assembling the tracking event. I move that assembly into a private `trackItemInteraction`, so the handler reads as three steps in the same order as before: `reportAction`, `launchAction`, then tracking. The milestone value is used only once, so I leave it as a literal.

The context data is also built in a roundabout way: an empty mutable map is declared with an explicit type and then filled with a single entry. Creating the map with that entry in place gives the same content. I keep `mutableMapOf` rather than switching to `mapOf`, because the present code passes a `MutableMap<String, String>` to `pageContextData`, and I would have to check that the builder accepts a read-only map. I also keep the two complete strings "active-alert-true" and "active-alert-false" instead of interpolating the Boolean, so that a text search for either value still finds it.

In `onStateReceived`, a `when` over `checkupItems.isNotEmpty()` has one branch for true and one for false. That is an ordinary `if`/`else`, and I write it as one. I keep the condition in its positive form so that the successful case still comes first. `view.hideRequesting()` runs before the decision in both forms.

`onViewCreated` is slightly more subtle. There the subject is `checkupItems?.isNotEmpty()`, which can be true, false or null, and the `else -> Unit` branch exists only to absorb the last two. `!checkupItems.isNullOrEmpty()` expresses the same rule directly. The standard library declares a contract on `isNullOrEmpty`, so inside the block the compiler knows that the list is not null, and the assignment to `model.checkupItems` needs no `!!`. The contract requires Kotlin 1.3 or later, which the project probably has, given that its activity uses Hilt.

The model must still receive the same list object, because the comment there says that later updates to the model also change the caller's list. I therefore assign the parameter as it is, without copying it, and keep the comment. Setting `modelListener` and calling `requestState` stay outside the condition, so they run for a null or empty list as well.

In `onRequestingState`, the loading text is the receiver of a `run` block whose only statement passes `this` to `view.showRequesting`. The call is `.run`, not `?.run`, so the block executes even when the text is null, and `showRequesting` then receives null. The difference is one character and easy to misread. Passing the expression directly as the argument makes it obvious that the call always happens, and it agrees with the comment above it. Rewriting it with `?.let` would be wrong, because it would skip the call on a first fetch that was not seeded.

Two examples show that the results match. Suppose `onStateReceived` gets an empty list. Under the present lines `isNotEmpty()` is false, `showError` runs, and the tracked page is "checkup-error" in the sub-section "settings-security". Under the new lines the `else` branch calls `showError`, which passes `ERROR_PAGE_NAME` to `trackPage`, and the same three values reach the builder. Now suppose that an item with `needAction` true is tapped. Both versions send a map with the single entry "activealert" to "active-alert-true", together with the page name "checkup" and the milestone "selfservice-complete".

Callers should notice nothing. The activity uses the presenter as a type argument and the injection module constructs it from a model and an analytics object, and neither the constructor nor any public function signature changes. The new functions and constants are all private.

Tests should pin the behaviour rather than the new structure. With a mocked view, model and analytics, I would check the page name for a non-empty list and for an empty one, and the context data for both values of `needAction`. I would also check that `showRequesting` is called with null when the copy is null. For `onViewCreated`, null and empty lists should leave the model's fields unassigned but still call `requestState`, while a non-empty list should arrive in the model as the same instance. All of these checks should pass both before and after the work, which is the right standard for a refactoring.

@@ -27,23 +27,24 @@
     private fun showCheckupItems(checkupItems: List<CheckupItem>) {
         view.showCheckupItems(checkupItems, model.securityCheckupCopy)
 
-        val builder = TrackPageDto.Builder()
-                .pageName("checkup")
-                .subSection("settings-security")
-                .productId("FE046")
-        analytics.trackPage(builder.build())
-
+        trackPage(PAGE_NAME)
     }
 
     private fun showError() {
         view.showErrorState()
 
+        trackPage(ERROR_PAGE_NAME)
+    }
+
+    /**
+     * The normal and the error page view differ only in their page name.
+     */
+    private fun trackPage(pageName: String) {
         val builder = TrackPageDto.Builder()
-                .pageName("checkup-error")
-                .subSection("settings-security")
-                .productId("FE046")
+                .pageName(pageName)
+                .subSection(SUB_SECTION)
+                .productId(PRODUCT_ID)
         analytics.trackPage(builder.build())
-
     }
 
     /**
@@ -58,9 +59,7 @@
     override fun onRequestingState() {
         // The copy is still null on a first fetch that was not seeded, so showRequesting may
         // receive null.
-        model.securityCheckupCopy?.securityCheckList?.textLoading.run {
-            view.showRequesting(this)
-        }
+        view.showRequesting(model.securityCheckupCopy?.securityCheckList?.textLoading)
     }
 
     /**
@@ -69,18 +68,20 @@
     fun onSecurityCheckupItemClicked(item: CheckupItem) {
         model.reportAction(item.code)
         view.launchAction(item.actionLink)
-        val contextData: MutableMap<String, String> = mutableMapOf()
+        trackItemInteraction(item)
+    }
+
+    private fun trackItemInteraction(item: CheckupItem) {
         // Records whether the item needed action, as active-alert-true or active-alert-false.
-        contextData["activealert"] =
-                if (item.needAction) "active-alert-true" else "active-alert-false"
+        val activeAlert = if (item.needAction) "active-alert-true" else "active-alert-false"
 
         val builder = TrackInteractionDto.Builder()
-                .pageName("checkup")
-                .subSection("settings-security")
+                .pageName(PAGE_NAME)
+                .subSection(SUB_SECTION)
                 .interaction(item.trackingTag)
-                .productId("FE046")
+                .productId(PRODUCT_ID)
                 .milestone("selfservice-complete")
-                .pageContextData(contextData)
+                .pageContextData(mutableMapOf("activealert" to activeAlert))
         analytics.trackInteraction(builder.build())
     }
 
@@ -95,14 +96,10 @@
      */
     override fun onStateReceived(lastReviewDate: String, checkupItems: List<CheckupItem>) {
         view.hideRequesting()
-        when (checkupItems.isNotEmpty()) {
-            true -> {
-                showCheckupItems(checkupItems)
-            }
-
-            false -> {
-                showError()
-            }
+        if (checkupItems.isNotEmpty()) {
+            showCheckupItems(checkupItems)
+        } else {
+            showError()
         }
     }
 
@@ -120,18 +117,13 @@
         lastReviewDate: String,
         securityCheckupCopy: SecurityCheckupCopy?
     ) {
-        when (checkupItems?.isNotEmpty()) {
-            true -> {
-                // The model keeps this same list object, so later updates to the model also change
-                // the caller's list.
-                model.checkupItems = checkupItems
-                model.lastReviewDate = lastReviewDate
-                model.securityCheckupCopy = securityCheckupCopy
-
-            }
-            else -> Unit
+        if (!checkupItems.isNullOrEmpty()) {
+            // The model keeps this same list object, so later updates to the model also change
+            // the caller's list.
+            model.checkupItems = checkupItems
+            model.lastReviewDate = lastReviewDate
+            model.securityCheckupCopy = securityCheckupCopy
         }
-
 
         model.modelListener = this
         model.requestState()
@@ -142,4 +134,13 @@
 
     }
 
+    private companion object {
+        const val PAGE_NAME = "checkup"
+        const val ERROR_PAGE_NAME = "checkup-error"
+
+        // Shared by the page views and the item interaction, which describe the same screen.
+        const val SUB_SECTION = "settings-security"
+        const val PRODUCT_ID = "FE046"
+    }
+
 }
